The screen a scanned lesson link opens hangs on its arguments, but they are read inconsistently. The type argument is parsed again for every candidate, word study links go through a different parser from all the rest, and switching an image-free book link to the ordinary book type also alters other arguments that merely contain the same text. A video link with no key makes the player open an address ending in "null".

Read each link's arguments one way, change only the type argument itself, and show keyless video links in the web view. Everything else should open as it does today.

The routing in this class comes down to one question: what does the link's tp say? Today that question is asked over and over. The chain in handler calls UrlTool.getValue afresh in almost every condition, sometimes on the url parameter and sometimes on the content field, and the TYPE_ZH_WORD condition alone asks Tools.getQueryString instead. The answer ought to be the same each time, but nothing in these lines guarantees it.

The two sources are equal in practice, because the constructor stores content in the field and passes that same string to handler. So the mixture does no harm yet, but it is a trap: whoever calls handler with a different url gets a decision based partly on the old string. The two parsers are a more real concern. If they disagree about an odd link, for instance one with a repeated tp, the word branch can accept a link that the other branches would read as something else.

The constructor adds its own share. For a link beginning with ZH_SERVLET it reads tp up to twice, to see whether it is TYPE_ZH_BOOK or TYPE_ZH_BOOK_NO_IMAGE, and then calls handler. When neither matches, the link falls past the English and maths tests, whose prefixes it cannot share, and reaches handler anyway through the last branch. The test therefore decides nothing. Take a Chinese-servlet link whose type is TYPE_ZH_APPRECIATION: two reads happen in the constructor and sixteen more in the chain before startAppreciation runs.

I want to read tp once, in handler, and pass the value to a method whose only job is to choose the activity. With a single value in hand the choice is a plain switch over the existing TYPE constants, and two cases with the same code would be a compile error rather than a silently dead branch. A switch on a string compares with equals, so a code still has to match exactly. It does throw on null, though, so a link without tp has to go to startWebView before the switch, which is where the last else sends it now.

I considered a map from code to activity class instead. It looks tidy for the types that only forward the url, but the image-free book, poem, video and GX types each do something extra with the link, so they would still need branches of their own. The public start methods also have to stay, because other code may call them, and each would repeat the class that the map already names. Calling those methods from a switch leaves one place per activity.

The redundant branch in the constructor can go, and the private ZH_SERVLET constant with it, since nothing else needs that prefix. The comments there have to follow: the one above the servlet constants counts five prefixes, and the one in the constructor speaks of Chinese links whose tp is not 1 or 8. The order of the remaining prefix tests must not move, because ILESSON_URL is a prefix of them all.

Dropping Tools.getQueryString is the one part of the routing that could be noticed. For an ordinary link with a single tp I expect both parsers to give the same text, but UrlTool and Tools live elsewhere, so that is probable rather than proven and worth checking with a word study link. I prefer UrlTool.getValue because every other type already depends on it. If it failed on normal links, those types would already be failing.

Next come the integers. startGuoXue and startPoem each carry their own try block around Integer.parseInt to obtain an id that defaults to -1, while queryIntArg already does exactly this but reads from the content field. Giving it the url as a parameter makes it usable from both, and with that the field has no reader left and can go. Results stay as they are: a missing or malformed id still gives -1 and the activity still opens. The only difference is that a missing id no longer prints a NumberFormatException trace, because queryIntArg checks for null before it parses.

startChineseNoImage is where loose handling of arguments changes data. It uses url.replace("tp=8", "tp=1"), which rewrites that text anywhere in the link. A query of ?tp=8&id=5 becomes ?tp=1&id=5, as intended. But ?tp=8&http=80 becomes ?tp=1&http=10, because the second argument happens to end in the same letters and its value happens to begin with 8. Under the new expression the same query becomes ?tp=1&http=80.

The expression requires a question mark or ampersand directly before tp, and an ampersand, a hash or the end of the string directly after the 8. Both are lookarounds, so only the digit itself is replaced and the replacement needs no group reference. I keep replaceAll rather than replaceFirst so that a link carrying the exact argument twice still has both converted, as it does now. If UrlTool.getValue turns out to accept a looser spelling of tp, such a link would reach ChinesePlayerStudy unconverted. I doubt it does, but it should be looked at together with the parser.

startVideo has the remaining fault. It appends the value of ARGS_KEY to a fixed host, and Java's string concatenation turns a null into the word null. A video link without that argument therefore sends VideoPayerActivity the host name with "null" stuck to its end, which cannot be a playable address. An empty value gives the bare host, which is no better. In both cases I want startWebView with the untouched link, the same fallback an unrecognised type gets. When a key is present, the address and the has_excise extra stay as they are.

Nothing changes in how callers use the class. Menu, MathsMenu, ActTeacher and MipcaActivityCapture each construct it with a context and a string and do nothing more, so the constructor must keep that signature and keep doing all its work at once. The public start methods keep their names and parameters too. The private pieces are free to move: handler, queryIntArg, the field and the constant.

A test should record the Intent passed to startActivity on a stub context and pin the target class for every type code, plus an unknown code and no tp at all, both of which belong in MyWebView. Beyond that it should pin the url extra for the two image-free queries above, an id of -1 for poem and GX links whose id is absent or not a number, and the video case with and without its key. Running the type table against the present code first would show whether the word study type really behaves the same under both parsers.

The switch makes the routing method longer than the chain it replaces, since every case needs its own break. I accept that. The conditions disappear, each type reads the same way, and supporting another type means one more case with no decision about which parser or which string to consult. A forgotten break would start two activities, which is another reason to have the test over every type also check that exactly one Intent is started.

@@ -24,7 +24,6 @@
 import com.norsario.scanner.act.Similar;
 import com.norsario.scanner.act.Word;
 import com.norsario.scanner.act.ZHReader;
-import com.norsario.scanner.utils.Tools;
 import com.norsario.scanner.utils.UrlTool;
 import com.norsario.ui.act.VideoPayerActivity;
 import com.norsario.xueban.act.ActAnalyze;
@@ -83,26 +82,24 @@
 	private static final String TYPE_ZH_ZW = "15";
 
 	/**
-	 * Servlet prefixes are tested with startsWith. ILESSON_URL is a prefix of all five, so the
-	 * specific servlets must be tested first, as the constructor does.
-	 */
-	private static final String ZH_SERVLET = "http://d.app.example/s/s";
+	 * Servlet prefixes are tested with startsWith. ILESSON_URL is a prefix of all of them, so the
+	 * specific servlets must be tested first, as the constructor does. The Chinese servlet has no
+	 * constant here, because its links need no test of their own before handler.
+	 */
 	private static final String MATHS_SERVLET = "http://d.app.example/s/m";
 	private static final String EN_SERVLET = "http://d.app.example/s/e";
 	private static final String DEFAULT_SERVLET = "http://d.app.example/s/d";
 	private static final String PUBLIC_SERVLET = "http://d.app.example/s/p";
 	private static final String ILESSON_URL = "http://d.app.example/s";
 
-	/**
-	 * Set in the constructor after the host rewrite. handler reads tp from it in several branches,
-	 * and in every call shown it equals handler's url argument.
-	 */
 	private Context cx;
-	private String content;
-
-	private int queryIntArg(String arg) {
+
+	/**
+	 * Reads arg of url as an integer. The result is -1 when arg is missing or not an integer.
+	 */
+	private int queryIntArg(String url, String arg) {
 		int result = -1;
-		String arg_value = UrlTool.getValue(content,arg);
+		String arg_value = UrlTool.getValue(url, arg);
 		if (arg_value != null) {
 			try {
 				int value = Integer.parseInt(arg_value);
@@ -118,10 +115,9 @@
 		// the links that Menu, MathsMenu and ActTeacher build name the servlets' host otherwise
 		content = content.replaceFirst("^http://(d\\.learning|d\\.studyapp|media)\\.example/s/", ILESSON_URL + "/");
 		this.cx = cx;
-		this.content = content;
 		Log.d("eeeeee", "ScanSucess: ");
 		// Prefixes are tested in this order. A link matching none of them reaches handler through
-		// the final branch, including a Chinese-servlet link whose tp is not 1 or 8.
+		// the final branch, and so does every Chinese-servlet link, whatever its tp.
 		if (content.startsWith(DEFAULT_SERVLET)) {
 			new DefaultHandler(cx, content);
 		} else if (content.startsWith(PUBLIC_SERVLET)) {
@@ -129,10 +125,6 @@
 			// extras.
 			Intent it = new Intent(cx, CommentActivity.class);
 			cx.startActivity(it);
-		} else if (content.startsWith(ZH_SERVLET)
-				&& (TYPE_ZH_BOOK.equals(UrlTool.getValue(content,ARGS_TYPE))
-				|| TYPE_ZH_BOOK_NO_IMAGE.equals(UrlTool.getValue(content,ARGS_TYPE)))) {
-			handler(cx, content);
 		} else if (content.startsWith(EN_SERVLET)) {
 			new EnHandler(cx, content);
 		} else if (content.startsWith(MATHS_SERVLET)) {
@@ -151,44 +143,7 @@
 		// https, also open in MyWebView. Anything else, such as a plain product number, opens
 		// BookInfo as the code extra.
 		if (url.startsWith(ILESSON_URL)) {
-			if (TYPE_ZH_BOOK.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startChinese(cx, url);
-			} else if (TYPE_ZH_BOOK_NO_IMAGE
-					.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startChineseNoImage(cx, url);
-			} else if (TYPE_ZH_WORD.equals(Tools.getQueryString(content,ARGS_TYPE))) {
-				startWord(cx, url);
-			} else if (TYPE_ZH_LISTEN
-					.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startZhListen(cx, url);
-			} else if (TYPE_ZH_SIMILAR.equals(UrlTool.getValue(content,ARGS_TYPE))) {
-				startZhSimilar(cx, url);
-			} else if (TYPE_ZH_FIGURE.equals(UrlTool.getValue(content,ARGS_TYPE))) {
-				startZhFigure(cx, url);
-			} else if (TYPE_ZH_ANALYZE
-					.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startZhAnalyze(cx, url);
-			} else if (TYPE_ZH_POLYPHONE.equals(UrlTool.getValue(content,ARGS_TYPE))) {
-				startZhPolyphone(cx, url);
-			} else if (TYPE_ZH_ANSWER.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startZhAnswer(cx, url);
-			} else if (TYPE_ZH_NOTE.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startZhNote(cx, url);
-			} else if (TYPE_ZH_POEM.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startPoem(cx, url);
-			} else if (TYPE_ZH_VIDEO.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startVideo(cx, url);
-			} else if (TYPE_ZH_GX.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startGuoXue(cx, url);
-			} else if (TYPE_ZH_TEST.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startTest(cx, url);
-			}else if (TYPE_ZH_EVALUATION.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startEvaluation(cx, url);
-			} else if (TYPE_ZH_APPRECIATION.equals(UrlTool.getValue(url, ARGS_TYPE))) {
-				startAppreciation(cx, url);
-			}  else {
-				startWebView(cx, url);
-			}
+			startLesson(cx, url, UrlTool.getValue(url, ARGS_TYPE));
 		} else if (url.startsWith("http")) {
 			startWebView(cx, url);
 		} else {
@@ -197,6 +152,71 @@
 	}
 
 	/**
+	 * Opens the activity that tp stands for. tp is the value read from url, or null when the link
+	 * has none. Each case starts exactly one activity.
+	 */
+	private void startLesson(Context cx, String url, String tp) {
+		if (tp == null) {
+			// switch does not accept null
+			startWebView(cx, url);
+			return;
+		}
+		switch (tp) {
+			case TYPE_ZH_BOOK:
+				startChinese(cx, url);
+				break;
+			case TYPE_ZH_BOOK_NO_IMAGE:
+				startChineseNoImage(cx, url);
+				break;
+			case TYPE_ZH_WORD:
+				startWord(cx, url);
+				break;
+			case TYPE_ZH_LISTEN:
+				startZhListen(cx, url);
+				break;
+			case TYPE_ZH_SIMILAR:
+				startZhSimilar(cx, url);
+				break;
+			case TYPE_ZH_FIGURE:
+				startZhFigure(cx, url);
+				break;
+			case TYPE_ZH_ANALYZE:
+				startZhAnalyze(cx, url);
+				break;
+			case TYPE_ZH_POLYPHONE:
+				startZhPolyphone(cx, url);
+				break;
+			case TYPE_ZH_ANSWER:
+				startZhAnswer(cx, url);
+				break;
+			case TYPE_ZH_NOTE:
+				startZhNote(cx, url);
+				break;
+			case TYPE_ZH_POEM:
+				startPoem(cx, url);
+				break;
+			case TYPE_ZH_VIDEO:
+				startVideo(cx, url);
+				break;
+			case TYPE_ZH_GX:
+				startGuoXue(cx, url);
+				break;
+			case TYPE_ZH_TEST:
+				startTest(cx, url);
+				break;
+			case TYPE_ZH_EVALUATION:
+				startEvaluation(cx, url);
+				break;
+			case TYPE_ZH_APPRECIATION:
+				startAppreciation(cx, url);
+				break;
+			default:
+				startWebView(cx, url);
+				break;
+		}
+	}
+
+	/**
 	 * 跳转到产品信息
 	 * 
 	 * @param cx
@@ -230,8 +250,10 @@
 	public void startChineseNoImage(Context cx, String url) {
 		Intent i = new Intent(cx, ChinesePlayerStudy.class);
 		// ChinesePlayerStudy receives the link with tp=8 rewritten to tp=1, so ...?tp=8&id=5
-		// becomes ...?tp=1&id=5. String.replace changes every occurrence.
-		i.putExtra("url", url.replace("tp=8", "tp=1"));
+		// becomes ...?tp=1&id=5. Only a whole tp argument changes, so in ...?tp=8&http=80 the
+		// second argument stays as it is.
+		i.putExtra("url", url.replaceAll("(?<=[?&]" + ARGS_TYPE + "=)"
+				+ TYPE_ZH_BOOK_NO_IMAGE + "(?=&|#|$)", TYPE_ZH_BOOK));
 		cx.startActivity(i);
 	}
 
@@ -340,13 +362,7 @@
 	public void startGuoXue(Context cx, String url) {
 		Intent k = new Intent(cx, PoetryActivity.class);
 		// As in startPoem, id stays -1 when the value is missing or not an integer.
-		int id = -1;
-		try {
-			id = Integer.parseInt(UrlTool.getValue(url, ARGS_ID));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		k.putExtra("id", id);
+		k.putExtra("id", queryIntArg(url, ARGS_ID));
 		cx.startActivity(k);
 	}
 
@@ -373,14 +389,7 @@
 		i.putExtra("url", url);
 		// Unlike the English launchers, a bad id does not stop the launch. PoemActivity still
 		// opens with the full link and the default id.
-		String tmp = UrlTool.getValue(url, ARGS_ID);
-		int id = -1;
-		try {
-			id = Integer.parseInt(tmp);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		i.putExtra("id", id);
+		i.putExtra("id", queryIntArg(url, ARGS_ID));
 		cx.startActivity(i);
 	}
 
@@ -392,6 +401,12 @@
 	 */
 	public void startVideo(Context cx, String url) {
 		String value = UrlTool.getValue(url, ARGS_KEY);
+		if (value == null || value.length() == 0) {
+			// Without k there is no video to play, so the link opens as one with an unknown tp
+			// does.
+			startWebView(cx, url);
+			return;
+		}
 		Intent i = new Intent(cx, VideoPayerActivity.class);
 		i.putExtra("url", "http://d.app.example" + value);
 		i.putExtra("has_excise", true);
